The QCam video module does not keep its PIP parameter changes in balance. It applies them in init. It can apply them again on resume before any restore has happened. It restores them on every camera close, even when nothing has been applied since the last restore. A pause and resume, or a close repeated without a reopen, can therefore stack applies or issue restores for settings the module never changed. Each apply should be matched by exactly one restore across the module's lifecycle, so the camera ends up back in its original state.

Today the module calls setQCamPipParameters from two places. The first is init, where the call comes before super.init. The second is onResumeAfterSuper, which calls it whenever mCameraState equals PREVIEW_STOPPED and mCameraStartUpThread is null. The only counterpart is restoreQCamPipParameters in closeCamera, which runs unconditionally before super.closeCamera. Nothing in the module records whether the parameters are currently in force. Both calls are made blindly.

This allows two mismatches. The first is a double apply. init applies the parameters, and if the first resume then finds the camera in PREVIEW_STOPPED with no startup thread, onResumeAfterSuper applies them a second time with no restore in between. The second is a restore without an apply. closeCamera always restores. A second close, or a close after a resume that skipped the apply because a startup thread existed, restores parameters this module did not set in that cycle. If the base implementation saves the previous values when it applies, which is probably how a restore knows what to put back, then a double apply could overwrite the saved originals with the PIP values. The later restore would then put back the wrong thing. That still needs checking in the base class, but the module should not rely on either call being idempotent.

Here is a concrete sequence. init runs and then the first resume happens with mCameraState at PREVIEW_STOPPED and mCameraStartUpThread null. The present lines make two set calls before any restore. If closeCamera then runs twice, the present lines make two restore calls. The new lines make one set call for that sequence, because the resume sees the parameters already in force. They make one restore, because the second close finds nothing left to undo. After that close, a resume under the same conditions applies again, so the next camera session gets its PIP parameters as before.

The fix is for the module to own the pairing. A private boolean records that the PIP parameters are applied and still owe a restore. Two private helpers wrap the existing calls. One applies only when the flag is clear and then sets it. The other restores only when the flag is set and then clears it. init, onResumeAfterSuper and closeCamera go through these helpers instead of calling the base methods directly. The flag is set only after setQCamPipParameters returns. If that call throws, the module does not later restore something it never managed to apply.

I also considered inferring the state from mCameraState, as the resume condition already partly does. mCameraState describes the preview, not the parameters, though. init applies before the camera is even open, so no camera state value reliably means that the PIP parameters are in force. A dedicated flag says exactly what is needed and costs nothing. I also thought about moving the balancing into setQCamPipParameters and restoreQCamPipParameters themselves. Those live in the base class and other modules probably share them, and this module is the one with the unusual apply-in-init and reapply-on-resume pattern. So the bookkeeping stays here.

The resume condition stays as it is. The apply still happens only when the preview is stopped and no startup thread exists, so an ongoing camera start is still left alone. The flag just adds one more reason to skip. The comments above that condition, above the init call and above the close call need rewording so they describe the once-only apply and the apply-conditional restore. The header comment of the class describes the apply and restore flow, so it needs the same correction. The ordering relative to the super calls does not change. init still applies before super.init, and closeCamera still restores before super.closeCamera, while the camera is still open.

Some edge cases need thought. The flag lives on the module instance, and ModuleCreator creates the module with a plain new QCamVivModule(), so the flag starts false for every new module. After a restore the flag is false again, and that is what lets the next qualifying resume apply. A close with no preceding apply is now a no-op as far as PIP goes, but super.closeCamera still runs exactly as before. Nothing the module exposes changes name or signature. The helpers are private, and the overridden methods keep their existing visibility.

A test should check call counts. It can use a subclass that probably can override setQCamPipParameters and restoreQCamPipParameters to count invocations, or a spy on them. Running init, a qualifying resume, and two closeCamera calls should give one set and one restore. A close, then a qualifying resume, then a close should give one additional set and one additional restore. A resume while mCameraStartUpThread is non-null, followed by a close, should produce no restore for that cycle. A set call that throws should leave the next close without a restore.

The tap handling, the flash icon logic, the preference removals and the zoom renderer removal are unrelated to this pairing and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Video recording module that applies the QCam PIP parameters before setup and again on resume,
- * and restores them before the camera closes. It runs the base video flow, then removes the zoom
+ * Video recording module that applies the QCam PIP parameters before setup and again on resume
+ * when they are not already in force, and restores them before the camera closes only when they
+ * were applied, so every apply is paired with exactly one restore. It runs the base video flow,
+ * then removes the zoom
  * renderer, the frame-size and zoom-operation preferences and volume-key focus. The flash icon
  * depends on camera facing and flash support, and single taps are consumed.
  */
@@ -23,6 +25,34 @@
 	QCamVivModule() {
 		super(MODULE_QCAM_VIV);
 	}
+
+    // True while the QCam PIP parameters set by this module are in force and still owe a restore.
+    private boolean mQCamPipApplied = false;
+
+    /**
+     * Applies the QCam PIP parameters unless they are already in force, so that a second
+     * request before the next restore does not apply them again on top of the first.
+     */
+    private void applyQCamPipOnce()
+    {
+        if (mQCamPipApplied)
+            return;
+        setQCamPipParameters();
+        // Marked only after the call returns, so a failed apply is never restored later.
+        mQCamPipApplied = true;
+    }
+
+    /**
+     * Restores the QCam PIP parameters only when this module applied them, so that closing a
+     * camera the module has not configured since the last restore leaves its parameters alone.
+     */
+    private void restoreQCamPipIfApplied()
+    {
+        if (!mQCamPipApplied)
+            return;
+        restoreQCamPipParameters();
+        mQCamPipApplied = false;
+    }
 	
 	@Override
     public String getName() {
@@ -31,8 +61,9 @@
 	
     public void init(CameraActivity activity, ViewGroup frame)
     {
-        // Parameters are set before the base initialisation runs rather than after it.
-        setQCamPipParameters();
+        // Parameters are set before the base initialisation runs rather than after it, and are
+        // recorded as applied so a following resume does not apply them a second time.
+        applyQCamPipOnce();
         super.init(activity, frame);
     }
 	
@@ -54,16 +85,18 @@
     public void onResumeAfterSuper()
     {
         // Parameters are reapplied only when preview is stopped and no startup thread exists, so
-        // an ongoing camera start is left alone.
+        // an ongoing camera start is left alone; they are skipped as well while still in force
+        // from init or an earlier resume that no close has restored yet.
         if (mCameraState == PREVIEW_STOPPED && mCameraStartUpThread == null)
-            setQCamPipParameters();
+            applyQCamPipOnce();
         super.onResumeAfterSuper();
     }
 
     protected void closeCamera()
     {
-        // Restoring happens before the base close, while the camera is still open.
-        restoreQCamPipParameters();
+        // Restoring happens before the base close, while the camera is still open, and only when
+        // the parameters were applied since the last restore.
+        restoreQCamPipIfApplied();
         super.closeCamera();
     }
 
